The snackbar helpers give callers no way to find out what happened to a message after it is shown. A caller that offers an action, or that needs to restore something once the message is gone, cannot tell whether the snackbar timed out, was swiped away, had its button pressed, or was replaced by a newer snack. All it can do is poll isSnack. Every snack form, with or without an action, should optionally accept the Material library's Snackbar.Callback and report both the showing and the dismissal with its reason. Existing calls must behave exactly as they do today.

Every public snack overload in Util follows the same path. It calls getSnack, which dismisses the tracked snackbar if it is still visible, makes a new one on the given view and stores it in the static field. The overload then sets the action, if it has one, and calls show. Nothing is handed back to the caller. The only link to the message afterwards is isSnack, which reports whether the tracked snackbar is currently shown, and dismissSnack, which closes it.

That leaves a real gap for a helper that offers action buttons. A caller that shows a message with an undo-style action can learn that the button was pressed, because its OnClickListener runs. It never learns the opposite outcome: the message timed out, was swiped, or was pushed aside by the next snack, so the deferred work should now go ahead. MainActivity already checks isSnack and calls dismissSnack around its own snack on bottomNavigationBar, which shows that callers care about the snackbar's lifetime. They have no event for it, only a state they can query.

The Material library already models these events. Snackbar.addCallback accepts a Snackbar.Callback, which reports onShown and onDismissed along with an event code such as DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_ACTION, DISMISS_EVENT_SWIPE or DISMISS_EVENT_MANUAL. The cleanest feature is to let callers pass one of these into the snack they are asking for. I do not want to invent a separate listener interface. A plain Runnable for "dismissed" would lose the reason, and the reason is exactly what separates "the user pressed the button" from "the message went away on its own".

I also consider exposing the Snackbar that getSnack returns, so callers could attach whatever they like. That would let them keep a reference and call show again or change the snackbar behind the helper's back, which undermines the one-at-a-time bookkeeping the class exists for. Taking the callback as a parameter keeps the Snackbar instance private to Util and still gives callers the full event stream.

Every snack overload therefore gets a sibling that takes a trailing Snackbar.Callback. That covers String or resource id messages, and no action, a String action label or a resource id action label. Each existing overload becomes a one-line delegation to its sibling with a null callback. The existing signatures stay, so the three-argument call in DownloadManager6 that passes 4000 as a custom length and the MainActivity calls compile and run as before. For the three-argument forms I cast the null to Snackbar.Callback. That is not strictly needed, because the message type already selects a single four-argument candidate, but it reads more clearly. The six-argument forms are distinguished by the type of action, so a bare null is unambiguous there.

The actual attaching happens in one private helper, showSnack. It adds the callback to the tracked snackbar when it is not null and then calls show. Ordering matters. The callback must be added before show, otherwise onShown could be missed. The action overloads call setAction first and then showSnack, which keeps the current order of setAction followed by show. With a null callback, showSnack reduces to snackbar.show(), which is exactly what each overload does now.

Replacement is an interaction worth spelling out. When a new snack arrives while the previous one is visible, getSnack calls dismiss on the old snackbar. The library reports that to the old snackbar's callbacks as DISMISS_EVENT_MANUAL. So a caller whose message is cut short by another snack still gets its onDismissed, and it can tell from the event code that its message was replaced or dismissed manually rather than timed out. The same code arrives when dismissSnack closes it. I note this in the getSnack comment, because that is where the dismissal happens.

Take an example. A caller shows snack(view, "Deleted", Snackbar.LENGTH_LONG, "Undo", listener, callback) and the user does nothing. Today the message disappears after the long duration, and the only trace is that isSnack turns false at some point. After the change, callback.onShown runs once the snackbar appears and callback.onDismissed runs with DISMISS_EVENT_TIMEOUT when it goes. If the user taps Undo, the listener runs and onDismissed receives DISMISS_EVENT_ACTION.

A second example shows the replacement path. The caller shows snack(view, R.string.saved, Snackbar.LENGTH_SHORT, callbackA) and, while that is still on screen, calls snack(view, "Offline", Snackbar.LENGTH_SHORT). getSnack sees the first snackbar is shown and dismisses it, so callbackA.onDismissed fires with DISMISS_EVENT_MANUAL. The second snack carries no callback, so it behaves exactly as it does today. For a plain snack(view, "Offline", Snackbar.LENGTH_SHORT) with no callback at all, the result is identical before and after: the snackbar is made, stored and shown.

Some edge cases stay as they are. A snackbar that has already timed out remains in the field, as the field comment says, and isSnack and dismissSnack keep using isShown. I deliberately do not add an internal callback that clears the field on dismissal. That would change documented behaviour and is not what this feature is about. The library holds the callback only as long as it holds that snackbar, so Util keeps no extra reference to caller objects beyond the tracked snackbar it already stores. Callbacks run on the main thread, as the library delivers them.

The class comment at the top of the file describes the overload set, and it needs a sentence saying that each form can also take a callback that is attached before the snackbar is shown. The getSnack comment gains the note about DISMISS_EVENT_MANUAL. The comment in the String/String action overload about ignoring getSnack's return value remains true and moves into the callback-taking sibling, where that logic now lives. The resource-id-action javadoc stays on its original signature.

A test, probably under Robolectric with a Material theme, should check several things. A callback passed to each of the new forms receives onShown after the call. Calling another snack while the first is visible delivers onDismissed to the first callback with DISMISS_EVENT_MANUAL. dismissSnack does the same. Passing a null callback, or using the original signatures, still shows the snackbar with the action set and leaves isSnack true.

@@ -3,7 +3,9 @@
  * snack overload goes through getSnack. It dismisses the tracked snackbar if it is still visible,
  * creates a new one on the given view and stores it in the shared field. The action overloads then
  * attach the button to that stored instance before showing it. isSnack and dismissSnack query and
- * close the same field.
+ * close the same field. Each snack form also has a variant that takes a Snackbar.Callback, which is
+ * attached before the snackbar is shown so the caller hears when it appears and why it went away,
+ * including when a later snack replaces it.
  */
 package kr.ixtevio.zoneplayer.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * length is a Snackbar duration such as LENGTH_SHORT. A visible predecessor is dismissed
-     * first, so messages shown through these helpers never stack.
+     * first, so messages shown through these helpers never stack. Any callback attached to that
+     * predecessor then hears onDismissed with DISMISS_EVENT_MANUAL.
      */
     private static Snackbar getSnack(View view, String message, int length)
     {
@@ -53,6 +56,20 @@
         return snackbar;
     }
 
+    /**
+     * Attaches callback, when there is one, to the tracked snackbar and shows it. The callback is
+     * added before show so that onShown is delivered as well as onDismissed.
+     */
+    private static void showSnack(Snackbar.Callback callback)
+    {
+        if (callback != null)
+        {
+            snackbar.addCallback(callback);
+        }
+
+        snackbar.show();
+    }
+
     public static boolean isSnack()
     {
         return snackbar != null && snackbar.isShown();
@@ -60,28 +77,57 @@
 
     public static void snack(View view, String message, int length)
     {
-        getSnack(view, message, length).show();
+        snack(view, message, length, (Snackbar.Callback) null);
+    }
+
+    /**
+     * Like the plain form, and callback hears when this snackbar is shown and dismissed.
+     */
+    public static void snack(View view, String message, int length, Snackbar.Callback callback)
+    {
+        getSnack(view, message, length);
+        showSnack(callback);
     }
 
     public static void snack(View view, int message, int length)
     {
-        getSnack(view, message, length).show();
+        snack(view, message, length, (Snackbar.Callback) null);
+    }
+
+    public static void snack(View view, int message, int length, Snackbar.Callback callback)
+    {
+        getSnack(view, message, length);
+        showSnack(callback);
     }
 
     public static void snack(View view, String message, int length, String action, View.OnClickListener listener)
+    {
+        snack(view, message, length, action, listener, null);
+    }
+
+    /**
+     * Like the action form, and callback hears when this snackbar is shown and dismissed, with
+     * DISMISS_EVENT_ACTION when the button was pressed.
+     */
+    public static void snack(View view, String message, int length, String action, View.OnClickListener listener, Snackbar.Callback callback)
     {
         // The return value is ignored because getSnack has already stored the new snackbar in the
         // field used on the next lines.
         getSnack(view, message, length);
         snackbar.setAction(action, listener);
-        snackbar.show();
+        showSnack(callback);
     }
 
     public static void snack(View view, int message, int length, String action, View.OnClickListener listener)
     {
+        snack(view, message, length, action, listener, null);
+    }
+
+    public static void snack(View view, int message, int length, String action, View.OnClickListener listener, Snackbar.Callback callback)
+    {
         getSnack(view, message, length);
         snackbar.setAction(action, listener);
-        snackbar.show();
+        showSnack(callback);
     }
 
     /**
@@ -89,16 +135,26 @@
      */
     public static void snack(View view, String message, int length, int action, View.OnClickListener listener)
     {
+        snack(view, message, length, action, listener, null);
+    }
+
+    public static void snack(View view, String message, int length, int action, View.OnClickListener listener, Snackbar.Callback callback)
+    {
         getSnack(view, message, length);
         snackbar.setAction(action, listener);
-        snackbar.show();
+        showSnack(callback);
     }
 
     public static void snack(View view, int message, int length, int action, View.OnClickListener listener)
     {
+        snack(view, message, length, action, listener, null);
+    }
+
+    public static void snack(View view, int message, int length, int action, View.OnClickListener listener, Snackbar.Callback callback)
+    {
         getSnack(view, message, length);
         snackbar.setAction(action, listener);
-        snackbar.show();
+        showSnack(callback);
     }
 
     /**
